Starting an app load while an earlier one is still running can corrupt the results. Both loads clear and refill the same app list and the same allowlist at once, and they share one ApplicationInfo field that a launcher scan on the UI thread also writes. Apps can go missing, show another app's label or icon, or change inside a list the screen already holds. Each load should build its own result. A superseded load should be dropped, so the listener only receives the newest load's list, once. The launcher scan and a running load must not disturb each other.

Today loadAppsAsync starts a fresh LoadAppsTask on AsyncTask.THREAD_POOL_EXECUTOR on every call. The comment above it says this is on purpose, so a load does not queue behind other AsyncTasks. The side effect is that two calls close together run at the same time on two pool threads. Each of them runs loadSocialApps, and loadSocialApps works only on instance state. It clears installedApps, calls fillSocialPackages, which clears and refills socialPackages, and for each allowlisted package it writes the shared appInfo field and then reads it back for the label and icon. When each task finishes, its onPostExecute hands that same installedApps object to the listener.

Several things go wrong when two loads overlap. Suppose com.whatsapp, com.tinder and com.evernote are installed and loadAppsAsync is called twice in a row. Task B can clear socialPackages while task A is partway through its loop. A's contains checks then fail, so A skips apps it should have kept. Both tasks add to one unsynchronised ArrayList, so the final list may hold the three apps, six entries with duplicates, or fewer than three. That last case happens because an internal failure in add is thrown inside the per-package try and swallowed by the empty catch, and the item is simply lost. The listener is then called twice with the same object, and the second task's clear can empty a list the screen got from the first callback and is still showing.

The appInfo field makes this worse. It is also written in collectLauncherApps, which probably runs on the UI thread while a load is in flight. If that write, or the other load's write, lands between the getApplicationInfo call and the getApplicationLabel or getApplicationIcon calls in loadSocialApps, the AppItem gets its packageName from one package and its name and icon from another. In collectLauncherApps the value is never read after it is stored. The call stays only because it throws for a package that cannot be resolved, and that throw ends the scan.

Adding synchronized to loadSocialApps and collectLauncherApps would be one fix. It would serialise the pool threads and block the UI thread inside collectLauncherApps behind a package-manager walk, and the listener would still receive one shared list that the next load clears. Going back to the default serial executor would only queue the loads. It would not stop a later load from emptying a list already delivered, and it goes against the stated reason for using the pool. The real fix is to stop sharing state that does not need sharing.

The appInfo field goes away. In loadSocialApps and in collectLauncherApps it becomes a local ApplicationInfo. The lookup in collectLauncherApps is kept as it is, so an unresolvable package still ends the scan the same way as before.

socialPackages is a fixed allowlist, so rebuilding it on every load gains nothing. I fill it once in the constructor, after initExcludedPackages, and make the field final. After that it is only read, and plain concurrent contains calls on an ArrayList nobody mutates are safe. The singleton is published through the volatile instance field, so the filled list is visible to pool threads. fillSocialPackages keeps its clear, and I reword that comment, since it is now there only in case the method is ever called twice.

loadSocialApps now takes the task that runs it and returns a new ArrayList<AppItem> that it builds itself. The task's result type changes from Void to that list, so doInBackground returns it. At the top of each loop pass the walk checks task.isCancelled() and stops early. A superseded load then does not keep issuing package-manager calls for nothing. The per-package try and catch and the "every kept item starts locked" behaviour stay as they are.

loadAppsAsync keeps a reference to the task it starts and a generation counter. Before it starts a new task it cancels the previous one with cancel(false). I do not interrupt, because the work is package-manager calls and the isCancelled check is enough. It then increments the counter and passes the new value to the task. executeOnExecutor must be invoked on the UI thread, and onPostExecute also runs there, so both fields are only touched on that thread and need no locking.

In onPostExecute the task compares its generation with the current counter. If they differ, a newer load has started and the result is dropped. A cancelled AsyncTask normally gets onCancelled instead of onPostExecute. Even so, the generation check does not rely on when the cancel lands, so a stale result can never reach the listener. For the newest load, onPostExecute clears currentTask, stores the result in installedApps, and passes it to the listener. installedApps now means the last delivered result, and its comment says that. The stored list is replaced, never cleared, so a list a listener already holds is not changed later.

Callers will notice two things. onAppsLoaded now gets a new list object on each delivery instead of the same one every time. When loads overlap, the listener sees onLoadStarted once per call but onAppsLoaded only for the newest load. In the earlier example the listener used to get two calls with one shared, possibly corrupted list. Now it gets exactly one call with a list of the three apps, in the package manager's order. A single load with no overlap behaves as before: one onLoadStarted, then one onAppsLoaded with the allowlisted apps, all locked. ApplockProtectActivity calls loadAppsAsync and then setListener(this), and it later clears the listener with null. The listener is still read when each callback fires, so that order keeps working.

Several comments become false and need updating: the one on installedApps, the one on socialPackages, the loadSocialApps Javadoc, the comment beside its getApplicationInfo call, the loadAppsAsync Javadoc, and the listener interface's note that onAppsLoaded fires when the load ends. It now fires when the newest load ends.

The signatures of collectLauncherApps, loadAppsAsync, setListener and getInstance stay the same. ApplockTabActivity calls collectLauncherApps(apps, hiddenApps), and that scan behaves exactly as before apart from using a local variable. The excluded-package list and the order within each list are untouched.

A test should call loadAppsAsync twice in a row with a recording listener and a package manager that returns a few allowlisted apps. It should assert that onAppsLoaded fires exactly once, with a list of the right size, no duplicates, and each item's name and icon matching its own package. It should also check that a list from an earlier delivery is not emptied when a later load runs. A second case should run collectLauncherApps while a load is in progress and check that every AppItem's label belongs to its packageName.

@@ -42,16 +42,27 @@
     // Packages never offered for locking: this app, the standalone app lock, installers and launchers
     public static ArrayList<String> excludedPackages = new ArrayList<>();
     /**
-     * Result of the last background load. loadSocialApps clears and refills it, and the same list
-     * object, not a copy, is handed to the listener.
+     * Result of the last background load that was delivered. Each load builds its own list on its
+     * pool thread, and only the newest load's list is stored here, on the UI thread, before it is
+     * handed to the listener. The stored list is replaced, never cleared, by later loads.
      */
     private ArrayList<AppItem> installedApps = new ArrayList<>();
 
-    private ApplicationInfo appInfo;
-    /**
-     * Fixed allowlist consulted by loadSocialApps and rebuilt on each load.
-     */
-    private ArrayList<String> socialPackages = new ArrayList<>();
+    /**
+     * Fixed allowlist consulted by loadSocialApps. It is filled once during construction and only
+     * read afterwards, so overlapping loads can share it safely.
+     */
+    private final ArrayList<String> socialPackages = new ArrayList<>();
+
+    /**
+     * The load most recently started by loadAppsAsync, or null. Only touched on the UI thread.
+     */
+    private LoadAppsTask currentTask;
+    /**
+     * Counts started loads. A finished load whose number no longer matches is stale and is
+     * dropped instead of being delivered.
+     */
+    private int loadGeneration = 0;
 
     private AppListListener listener;
 
@@ -85,11 +96,15 @@
         // Exclusions must exist before collectLauncherApps filters against them, so they are
         // filled during construction.
         initExcludedPackages();
+
+        // The allowlist never changes, so it is built once here rather than on every load, which
+        // would let two overlapping loads clear and refill it under each other.
+        fillSocialPackages();
     }
 
     private void fillSocialPackages()
     {
-        // Clearing first keeps repeated loads from stacking duplicate entries.
+        // Called once from the constructor; clearing keeps a repeated call from stacking duplicates.
         socialPackages.clear();
 
         socialPackages.add("com.facebook.orca");
@@ -143,24 +158,29 @@
      * Runs on LoadAppsTask's background thread. It walks every installed application and keeps
      * only those whose package is in the allowlist, so the result follows the package manager's
      * order, not the allowlist's. Every kept item starts locked. A package that throws while its
-     * info, label or icon is read is skipped, and the loop carries on.
-     */
-    private void loadSocialApps()
-    {
-        installedApps.clear();
-
-        fillSocialPackages();
+     * info, label or icon is read is skipped, and the loop carries on. The items go into a new
+     * list owned by the calling task, and the walk stops early once that task is cancelled.
+     */
+    private ArrayList<AppItem> loadSocialApps(LoadAppsTask task)
+    {
+        ArrayList<AppItem> result = new ArrayList<>();
 
         List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages)
         {
+            if (task.isCancelled())
+            {
+                break;
+            }
+
             if (socialPackages.contains(packageInfo.packageName))
             {
                 try
                 {
-                    // Fetches the info with metadata into the shared appInfo field, which the
-                    // label and icon calls then read.
-                    appInfo = packageManager.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA);
+                    // Fetches the info with metadata into a local, so a launcher scan or another
+                    // load running at the same time cannot swap it out before the label and icon
+                    // calls read it.
+                    ApplicationInfo appInfo = packageManager.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA);
 
                     AppItem appItem = new AppItem();
                     appItem.packageName = packageInfo.packageName;
@@ -169,13 +189,15 @@
                     appItem.appName = packageManager.getApplicationLabel(appInfo).toString();
                     appItem.icon = packageManager.getApplicationIcon(appInfo);
                     appItem.locked = true;
-                    installedApps.add(appItem);
+                    result.add(appItem);
                 }
                 catch (final Exception ignore)
                 {
                 }
             }
         }
+
+        return result;
     }
 
     /**
@@ -199,7 +221,9 @@
             {
                 if (!excludedPackages.contains(info.activityInfo.packageName))
                 {
-                    appInfo = packageManager.getApplicationInfo(info.activityInfo.packageName, PackageManager.GET_META_DATA);
+                    // Kept local so a background load cannot be disturbed; the lookup still ends
+                    // the scan for a package that cannot be resolved.
+                    ApplicationInfo appInfo = packageManager.getApplicationInfo(info.activityInfo.packageName, PackageManager.GET_META_DATA);
 
                     AppItem appItem = new AppItem();
                     if (lockedPackages.contains(info.activityInfo.packageName))
@@ -253,12 +277,22 @@
     }
 
     /**
-     * Each call starts a new, independent task on the shared thread pool rather than the default
-     * serial executor, so it does not queue behind other AsyncTasks.
+     * Each call starts a new task on the shared thread pool rather than the default serial
+     * executor, so it does not queue behind other AsyncTasks. A load still running from an
+     * earlier call is cancelled, and even if it finishes anyway its result is dropped, so the
+     * listener only ever receives the newest load's list. Must be called on the UI thread, as
+     * executeOnExecutor requires.
      */
     public void loadAppsAsync()
     {
-        new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (currentTask != null)
+        {
+            currentTask.cancel(false);
+        }
+
+        loadGeneration++;
+        currentTask = new LoadAppsTask(loadGeneration);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -274,8 +308,15 @@
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a pool thread, so
      * both listener callbacks arrive on the UI thread.
      */
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void>
-    {
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppItem>>
+    {
+        private final int generation;
+
+        LoadAppsTask(int generation)
+        {
+            this.generation = generation;
+        }
+
         protected void onPreExecute()
         {
             super.onPreExecute();
@@ -286,16 +327,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            loadSocialApps();
-
-            return null;
-        }
-
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
+        protected ArrayList<AppItem> doInBackground(Void... params)
+        {
+            return loadSocialApps(this);
+        }
+
+        protected void onPostExecute(ArrayList<AppItem> result)
+        {
+            super.onPostExecute(result);
+            if (generation != loadGeneration)
+            {
+                // A newer load has started since this one; its result will be delivered instead.
+                return;
+            }
+
+            currentTask = null;
+            installedApps = result;
             if (listener != null)
             {
                 listener.onAppsLoaded(installedApps);
@@ -304,8 +351,8 @@
     }
 
     /**
-     * onLoadStarted fires before the background work begins, and onAppsLoaded fires with the
-     * filled list once it ends.
+     * onLoadStarted fires before each load's background work begins, and onAppsLoaded fires with
+     * the filled list once the newest load ends. Superseded loads never reach onAppsLoaded.
      */
     public interface AppListListener
     {
